The "more brands" list can be long, and users have no way to narrow it down. The adapter always shows every brand it was built with, so a search box on the screen cannot cut the list to the brands that match what was typed. The adapter should support the platform's standard filtering. Typed text should match case-insensitively against either the brand name or the second name. Clearing the text should bring back the full list. Until a filter is applied, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter holds one list, handed in by the constructor, and every part of it reads that list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds brand_name and brand_cname from list.get(position). isChange also uses list.get(holder.index) to re-set the name after the AutoTextView reports a layout change. Nothing in the class lets the rows show a subset, so for a screen to show fewer brands it has to either remove entries from the list it passed in or build a new list and a new adapter.

The standard way for a list adapter to support narrowing is the Filterable interface with a Filter. A search field, or the list view's own text filter, can then call getFilter().filter(text) without knowing anything about brands. I prefer that to adding a custom method that takes a keyword and rewrites the list in place. A custom method would destroy the original contents, so clearing the search could not restore them. It would also bypass the background threading that Filter already provides.

So the class keeps two references. The first is list, which stays the full set of brands exactly as the caller passed it. The second is a new displayed list. The constructor points the displayed list at the very same list object. Until anyone filters, getCount, getItem and getView therefore see exactly what they see today. In particular, if the activity later mutates hot_brands and calls notifyDataSetChanged, the rows still follow it, because no copy has been made. The single construction site passes the activity's hot_brands directly, and that path keeps working without change.

The filter itself is a small inner class. performFiltering lowercases and trims the constraint with the default locale. If the constraint is null or empty after trimming, it keeps every brand, so clearing the search restores the whole list. Otherwise it keeps a brand when its brand_name or its brand_cname contains the key, after lowercasing the field as well. Each field is matched through a small helper that takes a CharSequence and treats a null field as no match. That way a brand without a second name is simply tested on its first name and does not throw.

performFiltering runs on a worker thread, so it walks a snapshot copy of list rather than the caller's list itself. That narrows the window for a concurrent change from the screen. It is not a full lock, and callers should still change hot_brands on the main thread.

publishResults runs on the main thread. It swaps the displayed list for the matched one. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual convention for a filter that empties a list. getFilter creates the filter lazily and reuses it, because Filter queues requests internally and should be a single instance per adapter.

The subtle part is isChange. A row's holder.index is written in getView, and it refers to a position in whatever list was displayed at the moment of binding. After a filter shrinks the displayed list, a row that was bound at position 5 can still report a layout change before the list view rebinds it. Calling shown.get(5) on a list of two would then throw. isChange therefore checks holder.index against the displayed size before re-setting the text, and it reads from the displayed list, not the full one. If the index is out of range it does nothing; the rebind that follows notifyDataSetChanged sets the correct text anyway. Reading from the full list instead would be wrong in a quieter way: a row showing the second match would be overwritten with the second brand overall.

getView switches to the displayed list for both the name and the second name. The comment about holder.index being rewritten on every bind still holds, but it now has to say that the position is into the displayed list. The field comment on list also becomes false, because getCount no longer reads list's size. The constructor still requires a non-null list, since it becomes the displayed list and is what filtering walks, so I reword the comment to say that.

An example makes the difference concrete. Take three brands named Alpha, Beta and Alban, with no second names. Today getCount returns 3 and the rows show Alpha, Beta and Alban, and typing anywhere changes nothing. With the new code, before any filtering getCount still returns 3 with the same rows. After getFilter().filter("AL"), the key becomes "al" and Alpha and Alban match, so getCount returns 2 and getItem(1) is Alban. After filter(" "), the trimmed key is empty, all three come back, and getCount is 3 again.

A second case shows the second name being searched. Take a brand whose brand_name is Gamma and whose brand_cname is Delta. With the key "del", the brand is kept and its row shows both names as before. A brand whose brand_cname is null is tested on its name only.

Tests should pin down several things. The unfiltered count and items must equal the passed list. Matching must be case-insensitive on either field. An empty or whitespace constraint must restore everything. A null second name must be harmless. isChange on a holder whose index is beyond the filtered size must leave the text alone instead of throwing. Because filtering is asynchronous, the tests should wait for publishResults, for example by passing a FilterListener, before asserting the count.

The public surface only grows. The constructor signature, getCount, getItem, getItemId, getView and both listener methods keep their names and contracts. The class additionally implements Filterable and exposes getFilter, which is the platform's own name for it, so no caller has to learn anything new.

@@ -11,35 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.global.comodule.ui.AutoTextView;
 import com.global.mami.module.search.model.SearchBrandModel;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreBrandAdapter extends BaseAdapter implements AutoTextView.ChangeLayoutListener {
+public class MoreBrandAdapter extends BaseAdapter implements AutoTextView.ChangeLayoutListener, Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Given in the constructor and must be non-null, because getCount reads its size directly.
+     * Every brand given in the constructor. Must be non-null, because it is shown until a filter
+     * is applied and every filter pass walks through it.
      */
     private List<SearchBrandModel> list;
+    /**
+     * The brands the rows show now: the same list object until a filter is applied, then only
+     * the brands whose name or second name contains the typed text.
+     */
+    private List<SearchBrandModel> shown;
+    private BrandFilter filter;
 
     public MoreBrandAdapter(Context context, List<SearchBrandModel> list) {
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,10 +76,10 @@
         } else {
             holder = (BrandHolder) convertView.getTag();
         }
-        holder.tv.setText(list.get(position).brand_name);
-        holder.tv_cname.setText(list.get(position).brand_cname);
+        holder.tv.setText(shown.get(position).brand_name);
+        holder.tv_cname.setText(shown.get(position).brand_cname);
         // Rewritten on every bind, so isChange reads the brand of the item this row shows now, not
-        // the one it was first built for.
+        // the one it was first built for. The position is into the shown (possibly filtered) list.
         holder.index = position;
         return convertView;
     }
@@ -94,7 +106,55 @@
         Object tag = changeview.getTag();
         if (tag != null) {
             BrandHolder holder = (BrandHolder) tag;
-            holder.tv.setText(list.get(holder.index).brand_name);
+            // After filtering, the shown list can be shorter than when this row was last bound;
+            // the rebind that follows the data change sets the right text in that case.
+            if (holder.index < shown.size()) {
+                holder.tv.setText(shown.get(holder.index).brand_name);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchBrandModel> all = new ArrayList<SearchBrandModel>(list);
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchBrandModel> matched = new ArrayList<SearchBrandModel>();
+            for (SearchBrandModel model : all) {
+                if (key == null || key.length() == 0
+                        || matches(model.brand_name, key) || matches(model.brand_cname, key)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<SearchBrandModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
